The search screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each time it starts, it adds a fresh filter fragment and a fresh nickname-search fragment on top of the ones the system has already restored. It also goes back to whichever tab the launch intent picked. The user can end up with overlapping fragments and loses the tab they were on. The screen should come back showing exactly one filter and one nickname-search fragment, with the tab the user last selected still selected.

Today `onCreate` calls `ini()`. That method unconditionally builds a new `Fragment_search` and a new `Fragment_search_history`, adds both to `R.id.search_frameLayout` without tags, and hides one of them. Which one it hides depends only on whether the intent extra "flag" equals the string "flag". It never looks at `savedInstanceState`, and it never asks the fragment manager what it already holds.

On a first launch that is fine. On recreation it is not. By the time `onCreate` reaches `ini()`, `super.onCreate` has already let the support fragment manager re-add the two fragments from the previous instance, including their hidden flags. `ini()` then adds two more. The container ends up with four fragments. `mContent` and `switchContent` only know about the new pair, so the restored pair can never be hidden again from this activity.

Here is a concrete case. The screen is opened from the home page with "flag" set to "flag", and the user taps the nickname tab. The restored state then has the filter fragment hidden and the history fragment shown. After a rotation, the new `ini()` adds a second filter fragment, shown, and a second history fragment, hidden. Two fragments are now visible at once, the restored history one and the new filter one. The filter tab is highlighted even though the user was on the nickname tab. With the fix, the same sequence finds the two restored fragments by tag, reads back that the filter tab was not the one shown, and shows only the history fragment. It sets `mContent` to that fragment and highlights the nickname tab.

The fix has two halves: reuse what the system restored, and remember which tab was selected. For reuse, the fragments need tags when they are added, so I add `TAG_FILTER` and `TAG_NAME` constants and pass them to `ft.add`. When `savedInstanceState` is not null, `ini` first looks both fragments up with `findFragmentByTag` and creates only the ones it does not find. In the normal case both are found and nothing is added. If the fragment manager somehow lost one, it is created and added as before, so the container always ends up with exactly one of each.

An alternative the code itself suggests is to skip the whole fragment block when `savedInstanceState` is not null and rely on the restored hidden flags. That would leave `fragment_search`, `fragment_search_history` and `mContent` null. `switchContent` would then call `hide(null)` on the first tab tap, and the text watcher would pass a null fragment. So the lookup is needed anyway, and once the fields are filled, deciding the tab in the same transaction as a first launch keeps one path for both cases.

For the tab, I save a boolean under `KEY_FILTER_SHOWN` in `onSaveInstanceState`. It is true when `mContent == fragment_search`. In `ini`, if the bundle contains that key, its value decides the tab. Otherwise the existing intent check still decides it, with the same rule: only the exact string "flag" opens the filter tab. The branch then hides one fragment and explicitly shows the other. The plain `hide` used to be enough because newly added fragments start visible. Restored fragments may carry either hidden flag, so showing the chosen one makes sure `mContent` matches what is on screen after the commit.

I store a boolean rather than a fragment reference or an index. There are only two tabs, and a boolean cannot go stale if fragment order changes. I also check `containsKey` rather than relying on `getBoolean`'s default of false. A bundle without the key, which should not happen, then falls back to the intent instead of silently forcing the nickname tab.

There is a second, quieter way recreation undoes the tab. The `EditText` restores its own text during `onRestoreInstanceState`, after `onCreate`. That `setText` fires the `TextWatcher` registered in `ini`. If the box held text, `afterTextChanged` would call `switchContent(fragment_search_history)` and override the tab I just restored. A user who typed a nickname and then tapped the filter tab would be thrown back to the nickname tab on every rotation. To stop that, I add a `restoringState` flag, set around `super.onRestoreInstanceState` in an override. `afterTextChanged` only switches when the flag is false. Real typing behaves as before: non-empty text switches to nickname search, and clearing the box switches nothing.

`Fragment_search_history` also adds its own watcher and editor-action listener on `View_search.search_auto`. Those probably still fire on the restored text and may run a search. I am not changing that: it only refreshes results, it does not move the tab, and it lives in that fragment. The static `search_auto` is still assigned at the top of `ini` before any transaction is committed. Restored fragment views are probably created after `onCreate` returns, so they still find the field set.

`ini()` is public, so I keep a no-argument `ini()` that delegates to a private `ini(Bundle)` with null. `onCreate` calls the new overload with its `savedInstanceState`. Anything that calls `ini()` directly keeps compiling and gets first-launch behaviour. The intent contract with the home page, which starts this activity and may put "flag", stays exactly the same.

`switchContent`, `setTab` and `onClick` do not change. Once the fields point at the right fragments and `mContent` is correct, tab taps and typing work the same on a recreated screen as on a fresh one. `onDestroy` already clears `search_auto` only when it still belongs to this activity, and that matters here: the old instance is destroyed around the time the new one starts.

Some comments need updating. The file's header comment says `ini` adds both fragments once. It should now say that `ini` reuses restored fragments and the selected tab. The comment on the text watcher needs to say that restored text does not switch tabs. The "Both fragments share the same container" comment still holds and moves next to the guarded adds.

A test should pin down four things. A fresh start with "flag" equal to "flag" shows the filter tab, and any other or missing value shows nickname search. Recreating after selecting the nickname tab leaves exactly two fragments in the container, with only the history one visible and the nickname tab coloured `tongzhilan`. Recreating with text in the box while the filter tab is selected keeps the filter tab. A tab tap after recreation should still hide the previously shown fragment, which shows that `mContent` was restored correctly.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screen, with a filter fragment and a nickname-search fragment sharing one
- * container, and switches between them through tabs or by typing. ini adds both fragments once;
- * after that they are only hidden and shown. mContent tracks the visible one, so switchContent
+ * container, and switches between them through tabs or by typing. ini adds both fragments once
+ * per screen; when the activity is recreated it reuses the fragments the system restored and the
+ * tab that was selected. After that they are only hidden and shown. mContent tracks the visible
+ * one, so switchContent
  * knows which to hide. The search box is exposed through a static field, and only the activity
  * that set it clears it.
  */
@@ -40,6 +42,14 @@
 	private Fragment_search_history fragment_search_history;
 	// 当前显示的fragment
 	private Fragment mContent;
+	// 系统恢复搜索框文字时不切换标签
+	private boolean restoringState;
+
+	// fragment的tag，重建后按tag找回
+	private static final String TAG_FILTER = "search_filter";
+	private static final String TAG_NAME = "search_name";
+	// 保存当前是否显示筛选标签
+	private static final String KEY_FILTER_SHOWN = "search_filter_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,17 @@
 			tintManager.setStatusBarTintResource(R.color.tongzhilan);
 		}
 		setContentView(R.layout.activity_view_search);
-		ini();
+		ini(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this); // 采用单例
 	}
 
 	// 初始化
 	public void ini() {
+		ini(null);
+	}
+
+	// 初始化，savedInstanceState 不为空时沿用系统恢复的fragment和标签
+	private void ini(Bundle savedInstanceState) {
 		// 搜索框要在两个fragment创建之前赋值
 		search_auto = (EditText) findViewById(R.id.search_auto);
 		search_back = (TextView) findViewById(R.id.search_back);
@@ -67,30 +82,48 @@
 		search_tab_filter.setOnClickListener(this);
 		search_tab_name.setOnClickListener(this);
 
-		fragment_search = new Fragment_search();
-		fragment_search_history = new Fragment_search_history();
 		// 两个都先添加，昵称搜索隐藏时也已经监听搜索框
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		// After recreation the fragment manager has already re-added both fragments, so they are
+		// looked up by tag instead of being added a second time.
+		if (savedInstanceState != null) {
+			fragment_search = (Fragment_search) fm.findFragmentByTag(TAG_FILTER);
+			fragment_search_history = (Fragment_search_history) fm.findFragmentByTag(TAG_NAME);
+		}
 		// Both fragments share the same container, and hiding rather than removing keeps each
 		// fragment's state across switches.
-		ft.add(R.id.search_frameLayout, fragment_search);
-		ft.add(R.id.search_frameLayout, fragment_search_history);
-		// 首页带 "flag" 进来时先显示筛选，否则先显示昵称搜索
-		String flag = getIntent().getStringExtra("flag");
-		// Only the exact string "flag" selects the filter tab; a missing or different value opens
-		// nickname search.
-		if ("flag".equals(flag)) {
-			ft.hide(fragment_search_history);
+		if (fragment_search == null) {
+			fragment_search = new Fragment_search();
+			ft.add(R.id.search_frameLayout, fragment_search, TAG_FILTER);
+		}
+		if (fragment_search_history == null) {
+			fragment_search_history = new Fragment_search_history();
+			ft.add(R.id.search_frameLayout, fragment_search_history, TAG_NAME);
+		}
+		boolean showFilter;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_SHOWN)) {
+			// 重建时沿用之前选中的标签
+			showFilter = savedInstanceState.getBoolean(KEY_FILTER_SHOWN);
+		} else {
+			// 首页带 "flag" 进来时先显示筛选，否则先显示昵称搜索
+			String flag = getIntent().getStringExtra("flag");
+			// Only the exact string "flag" selects the filter tab; a missing or different value
+			// opens nickname search.
+			showFilter = "flag".equals(flag);
+		}
+		// Restored fragments keep their own hidden flag, so the chosen one is shown explicitly.
+		if (showFilter) {
+			ft.hide(fragment_search_history).show(fragment_search);
 			mContent = fragment_search;
 			setTab(search_tab_filter, search_tab_name);
 		} else {
-			ft.hide(fragment_search);
+			ft.hide(fragment_search).show(fragment_search_history);
 			mContent = fragment_search_history;
 			setTab(search_tab_name, search_tab_filter);
 		}
-		// The initial hide and mContent are set together before this commit, so mContent matches
-		// the fragment that is shown.
+		// The initial hide/show and mContent are set together before this commit, so mContent
+		// matches the fragment that is shown.
 		ft.commit();
 
 		// 在搜索框输入文字就切到昵称搜索
@@ -106,7 +139,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Typing switches to nickname search, but clearing the box does not switch back.
-				if (s.length() > 0) {
+				// Text put back by state restoration does not switch either, so the restored tab
+				// stays selected.
+				if (s.length() > 0 && !restoringState) {
 					switchContent(fragment_search_history);
 					setTab(search_tab_name, search_tab_filter);
 				}
@@ -134,6 +169,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签，重建后恢复
+		outState.putBoolean(KEY_FILTER_SHOWN, mContent == fragment_search);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 搜索框恢复文字时会触发监听，这期间不切换标签
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
 		}
 	}
 
